The home screen fails silently in several places that are hard to diagnose in the field. A failed token fetch or topic subscription leaves no cause, and the subscription message is misspelled. A failed read of the notification targets is dropped, and so is a failed JSON parse. A target created with an empty token gives no warning. A configured app that is no longer installed makes its button do nothing without a trace. A resume that restarts the app says nothing, and nothing records how the optional buttons were laid out. Every one of these paths should log clearly, with the underlying exception where there is one. Behaviour must not change.

This activity does a lot of work that the user never sees. It fetches a messaging token and subscribes to a topic. It checks with the server that this device is registered as a notification target and creates the target when it is not. It also decides which optional buttons to show from five package-name preferences. Almost every failure along these paths ends with no output, so diagnosing a device that gets no notifications, or shows the wrong buttons, means guessing.

Start with the token. onInstanceIdResult writes the token to preferences only when the task succeeded with a non-empty result. The other two outcomes fall through with nothing written to the log. A failed task and a task that returned nothing both leave the earlier token, or the empty default, in place. I want one branch per outcome. A failure should log at warning level and carry instanceIdResult.getException(), so the cause shows up in the log. An empty result gets its own warning. A successful save logs at debug level, giving only the token's length and never its value, because the token is effectively a credential for pushing to the device.

onSubscribeResult already logs, but the two messages are misspelled and the failure message has no cause. I replace the ternary with an if/else. Success logs "Subscribed to topic general" at debug level. Failure logs at warning level with task.getException(). The comment that the outcome is only logged and not retried stays true, and I widen it to mention the cause.

In createNotificationTarget the comment already warns that an empty saved token is sent as the notificationId. That is exactly the case the server cannot use. It happens when onResume runs before the asynchronous fetch from onCreate has finished, or when that fetch failed. Right after reading the token, I log which user is being registered and add a warning when the token is null or empty. Nothing about the request changes. The empty string is still sent, because changing that would change what the server receives.

ensureNotificationRegistered is the weakest spot. Its callback has a comment saying that an error from the read request is neither logged nor acted on, and the code does exactly that. A server error therefore looks the same in the log as "already registered", since both produce nothing. I add an else branch that logs the error with the user id and passes errorMsg as the throwable. Inside the success path I log how many targets came back. I also log whether the saved token was found, or whether a create request is about to be sent. The comment about the error path must change to say the error is now logged.

The same callback wraps its body in a catch that rethrows through rethrow. A payload without the "payload" field, or a target without "notificationId", throws JSONException there. The exception then leaves invoke unchecked, somewhere inside the socket layer's dispatch, where it may well be swallowed or reported far from its cause. I log it at error level with the user id before rethrowing, and the rethrow itself stays. The same catch also covers a JSONException from registerNotificationTarget and the parameter check on jsonObject, so I word the message generically as "Could not process notification targets". The comments on that catch and on the payload parse need a short addition saying the exception is logged first.

I considered changing the callback to return early on error instead of adding an else branch. The existing structure nests the whole success path inside if (errorMsg == null), so an else at the end is the smallest faithful change and keeps the flow readable.

onClick has a quiet failure of its own. The comment before the final check says that the configured app may no longer be installed. In that case getLaunchIntentForPackage returns null and the method just returns. The built-in branches always construct an Intent, so a null intent at that point always means a configured package without a launch intent. To say which package failed, I need packageName at the end of the method, but it is declared inside the branch for the ambiances check. I move the declaration to the top of the method, before Intent intent, initialised to null, and drop the inner declaration. Every branch that reads a preference still assigns it before use, so definite assignment still holds. The warning at the null check then names the package.

For example, suppose the video door preference holds "a.door" and that app has been uninstalled. Today a tap on buttonSelvaTo reads "a.door", gets a null intent and returns, and nothing appears anywhere. With the new lines the same tap still starts nothing. It logs "No launch intent for package a.door, it may no longer be installed".

In onResume the restart path is silent too. When the current user or the user's id is null, AppUtils.restartApp runs and the method returns. From the log, an unexpected restart cannot be told apart from a crash. I add a warning before the restart that distinguishes a missing user from a user without an id. After the five preferences are read, I log their values in one debug line. They are package names, not secrets, and they are the only inputs to the visibility logic that follows.

That visibility logic has many outcomes, and its comments list them. It leaves some buttons untouched depending on the branch. When the climate button holds the first slot, for instance, neither the second climate button nor the three app buttons are changed in that resume, so what shows depends on the layout or an earlier resume. Logging the inputs alone does not tell me what the user actually sees. I add a small private helper that walks the six optional buttons through findCachedView. It collects the names of those whose visibility is VISIBLE and logs them in one line. It runs at both exits of the layout code: just before the early return in the second-climate-button branch, and at the end of the method. The early restart return does not reach it, which is right, because no layout is chosen there.

Take sound empty, climate "c", video door empty, surveillance "s" and alarm "a". Today onResume hides buttonSound, shows buttonClimateControl1 and skips the later blocks, logging nothing. With the new lines, the configured-apps line reads "sound=, climatization=c, videodoor=, surveillance=s, alarm=a". The shown-buttons line then starts with climate1, followed by whichever other optional buttons were already visible. Now take sound "s", climate "c" and no video door app. The second-climate branch hides buttonSelvaTo, shows surveillance, alarms and the second climate button, and returns. The new summary, logged before that return, lists sound, climate2, surveillance and alarms.

All of the new messages use the existing "donahome" tag through Log.d, Log.w and Log.e. The tasks' getException and the View visibility getter are already available. No new imports are needed beyond what the file has. No request body, preference key, navigation target or exception path changes. The rethrows still throw the same objects.

A test should pin down that the messages appear without changing behaviour. A Robolectric test with ShadowLog could feed a failed task to the token callback. It would assert that a warning with the exception is logged and that the stored token is unchanged. A click on the video door button with an uninstalled package would assert that the warning names the package and that no activity is started. A resume with climate set and sound empty would assert the configured-apps line and a shown-buttons line that includes climate1.

@@ -95,13 +95,25 @@
          // ensureNotificationRegistered, which compare and send the saved token.
          PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext()).edit()
                .putString("com.zentazo.dona.ui.token", token).apply();
+         // Only the length is logged; the token itself is not written to the log.
+         Log.d("donahome", "Messaging token saved (" + token.length() + " characters)");
+      } else if (!instanceIdResult.isSuccessful()) {
+         Log.w("donahome", "Failed to fetch messaging token, keeping any saved token",
+               instanceIdResult.getException());
+      } else {
+         Log.w("donahome", "Messaging token fetch returned no token, keeping any saved token");
       }
    }
 
    private static final void onSubscribeResult(Task task) {
       Intrinsics.checkNotNullParameter(task, "task");
-      // The outcome is only logged, and a failed subscription is not retried here.
-      Log.d("donahome", !task.isSuccessful() ? "faled to subscrive general" : "subscrived general");
+      // The outcome is only logged, with the failure cause, and a failed subscription is not
+      // retried here.
+      if (task.isSuccessful()) {
+         Log.d("donahome", "Subscribed to topic general");
+      } else {
+         Log.w("donahome", "Failed to subscribe to topic general", task.getException());
+      }
    }
 
    /**
@@ -113,6 +125,11 @@
       // If no token has been saved yet, the empty default becomes the notificationId that is sent.
       String token = PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
             .getString("com.zentazo.dona.ui.token", "");
+      Log.d("donahome", "Registering this device for notifications of user " + userid);
+      if (token == null || token.length() == 0) {
+         // The fetch started in onCreate may not have finished yet, or it may have failed.
+         Log.w("donahome", "Creating notification target for user " + userid + " without a messaging token");
+      }
       JSONObject notificationTarget = new JSONObject();
       notificationTarget.put("manufacturer", Build.MANUFACTURER);
       notificationTarget.put("model", Build.MODEL);
@@ -180,15 +197,16 @@
             public final void onTargetsLoaded(JSONObject jsonObject, Exception errorMsg) {
                try {
                   Intrinsics.checkNotNullParameter(jsonObject, "jsonObject");
-                  // When the request reports an error, nothing is logged and no target is created.
+                  // When the request reports an error, it is logged and no target is created.
                   if (errorMsg == null) {
                      // The payload field holds the array as a JSON string, so it is parsed a
-                     // second time. A missing field throws JSONException, which rethrow passes on
-                     // unchecked.
+                     // second time. A missing field throws JSONException, which the catch below
+                     // logs and rethrow passes on unchecked.
                      JSONArray targets = new JSONArray(jsonObject.getString("payload"));
                      String token = PreferenceManager.getDefaultSharedPreferences(MainActivity.this.getApplicationContext())
                            .getString("com.zentazo.dona.ui.token", "");
                      int length = targets.length();
+                     Log.d("donahome", "Found " + length + " notification target(s) for user " + userid);
                      boolean registered = false;
                      // The loop does not stop at the first match; it only sets the flag, which
                      // gives the same result.
@@ -200,12 +218,19 @@
                      // For example, with targets whose notificationIds are "a" and "b", a saved
                      // token "c" leads to a create request, while a saved token "b" leads to none.
                      if (!registered) {
+                        Log.d("donahome", "Messaging token not registered for user " + userid
+                              + ", creating notification target");
                         MainActivity.registerNotificationTarget(MainActivity.this, userid);
+                     } else {
+                        Log.d("donahome", "Messaging token already registered for user " + userid);
                      }
+                  } else {
+                     Log.w("donahome", "Failed to read notification targets for user " + userid, errorMsg);
                   }
                } catch (Throwable e) {
-                  // invoke cannot declare JSONException, so the checked exception leaves it
-                  // unwrapped through rethrow.
+                  // invoke cannot declare JSONException, so the checked exception is logged and
+                  // then leaves it unwrapped through rethrow.
+                  Log.e("donahome", "Could not process notification targets for user " + userid, e);
                   throw rethrow(e);
                }
             }
@@ -267,6 +292,9 @@
       } else {
          id = null;
       }
+      // Declared outside the branches so that a missing launch intent can be reported with its
+      // package name.
+      String packageName = null;
       Intent intent;
       // Devices, Divisions, Ambiances, Favorites, Settings and Notifications always open built-in
       // activities. The video door, surveillance and alarm buttons open the configured app, or a
@@ -274,7 +302,6 @@
       if (id == null || id != R.id.buttonDevices) {
          if (id == null || id != R.id.buttonDivisions) {
             if (id == null || id != R.id.buttonAmbiances) {
-               String packageName;
                if (id == null || id != R.id.buttonSelvaTo) {
                   if (id == null || id != R.id.buttonSurveillance) {
                      if (id == null || id != R.id.buttonAlarms) {
@@ -358,6 +385,7 @@
       }
       // The configured app may no longer be installed
       if (intent == null) {
+         Log.w("donahome", "No launch intent for package " + packageName + ", it may no longer be installed");
          return;
       }
       startActivity(intent);
@@ -410,6 +438,8 @@
       // Without a user id the app restarts and this method returns, skipping both the notification
       // check and the button layout below.
       if ((user != null ? user.getId() : null) == null) {
+         Log.w("donahome", user == null ? "No current user on resume, restarting app"
+               : "Current user has no id on resume, restarting app");
          AppUtils.restartApp(this);
          return;
       }
@@ -423,6 +453,8 @@
       String selvatoApp = prefs.getString("com.zentazo.dona.ui.videodoorapp", "");
       String surveillanceApp = prefs.getString("com.zentazo.dona.ui.surveillanceapp", "");
       String alarmApp = prefs.getString("com.zentazo.dona.ui.alarmapp", "");
+      Log.d("donahome", "Configured apps: sound=" + soundApp + ", climatization=" + climatizationApp
+            + ", videodoor=" + selvatoApp + ", surveillance=" + surveillanceApp + ", alarm=" + alarmApp);
       Intrinsics.checkNotNull(soundApp);
       // A configured sound app takes the first slot. Otherwise a configured climate app takes that
       // slot through the first climate button.
@@ -477,7 +509,9 @@
             }
             findCachedView(lastShownId).setVisibility(View.VISIBLE);
             findCachedView(R.id.buttonClimateControl2).setVisibility(View.VISIBLE);
-            // Returning here skips the reset below, so the layout just chosen stays in place.
+            // Returning here skips the reset below, so the layout just chosen stays in place after
+            // it is logged.
+            logOptionalButtons();
             return;
          }
       }
@@ -491,6 +525,25 @@
          findCachedView(R.id.buttonSelvaTo).setVisibility(View.VISIBLE);
          findCachedView(R.id.buttonClimateControl2).setVisibility(View.GONE);
       }
+      logOptionalButtons();
+   }
+
+   // Logs which of the optional home buttons are visible once onResume has chosen the layout
+   private void logOptionalButtons() {
+      int[] ids = {R.id.buttonSound, R.id.buttonClimateControl1, R.id.buttonClimateControl2,
+            R.id.buttonSelvaTo, R.id.buttonSurveillance, R.id.buttonAlarms};
+      String[] names = {"sound", "climate1", "climate2", "videodoor", "surveillance", "alarms"};
+      StringBuilder shown = new StringBuilder();
+      for (int i = 0; i < ids.length; i++) {
+         View button = findCachedView(ids[i]);
+         if (button != null && button.getVisibility() == View.VISIBLE) {
+            if (shown.length() > 0) {
+               shown.append(", ");
+            }
+            shown.append(names[i]);
+         }
+      }
+      Log.d("donahome", "Optional buttons shown: " + shown);
    }
 
    // Rethrows a checked exception without declaring it
